The incompatible-version error data can only be turned into text through its toString, which is a field dump ("IncompatibleVersionErrorData(actualVersion=…, …)") and is not fit to show anyone. Code that reports the problem has to assemble its own sentence from the fields and decide separately how to handle versions that are null. The type should be able to produce a readable diagnostic itself. The message should name the class and where it was loaded from, and compare the actual version with the expected one. It should mention the compiler and language versions only when they are known, and never print a bare "null".

Today the class is a plain value holder. It carries four version values of one generic type T, plus a file path and a ClassId. Its behaviour is field-wise equals and hashCode and a toString. That toString prefixes "IncompatibleVersionErrorData(" and lists every field as name=value, appending each version directly to the StringBuilder. A missing version therefore prints as "null". That is fine for debugging, but it is the only textual form the type offers. Anything that wants to tell a user that a class has an incompatible version has to build its own message from the public fields.

The need follows from what the type is for. It exists to describe one specific failure: a class at filePath, identified by classId, whose actualVersion does not match expectedVersion. The compilerVersion and languageVersion are supporting detail that may or may not be present. The natural owner of the sentence describing that failure is this type. Every consumer re-deriving it would mean repeated wording and repeated null handling, and that is where the "null" strings would leak.

I will add a public getMessage() next to the other members. It builds the text with StringBuilderFactory.create, which toString already uses the same way, so the style stays consistent. The sentence names the class through its string form and says where it was loaded from. It then states the binary version and the expected version. Those two are always mentioned, because the message would be meaningless without the comparison. When either is null it reads "unknown" instead. The compiler and language versions are different. They are optional context, so a short extra sentence is appended for each only when the value is non-null. That asymmetry is deliberate. Printing "compiler version is unknown" adds noise, while dropping the expected version would hide the point of the error.

To keep getMessage readable I add two private static helpers. versionText maps null to a shared UNKNOWN_VERSION constant and otherwise uses String.valueOf. appendOptionalVersion writes " Label: value." or nothing at all. Both take Object rather than T, which avoids dragging the type parameter into static code and works because the only operation needed is string conversion. I considered overriding toString to produce the friendly text instead. But toString is the debugging form, and anyone logging or comparing it would see a change. Keeping it untouched and adding a separate method is the compatible route.

The header comment describes the class as having field-wise equals, hashCode and toString. It needs one more sentence so it no longer understates what the type does, including how missing versions are rendered. No existing field, constructor argument or method changes. equals, hashCode and toString return exactly what they return now, so nothing that uses the class today is affected.

Edge cases mostly concern nulls. filePath and classId cannot be null, because the constructor rejects them through Intrinsics.checkNotNullParameter, so the message can append them unconditionally. All four versions may be null. With every version null, the message still forms a complete sentence that says "unknown" twice and carries no optional parts. A version whose own toString returns an empty string will print as empty. That is the caller's value, and I leave it as it is rather than guessing at a replacement.

Take an example with actualVersion "2.1.0", expectedVersion "1.9.0", compilerVersion null, languageVersion "2.1" and filePath "lib.jar!/a/B.class". Today the only rendering is toString, which gives "IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=2.1, expectedVersion=1.9.0, filePath=lib.jar!/a/B.class, classId=…)". The new getMessage gives "Class '…' (loaded from lib.jar!/a/B.class) was compiled with an incompatible version: its binary version is 2.1.0, the expected version is 1.9.0. Language version: 2.1." The ellipsis is the classId's string form, exactly as toString prints it. The compiler version is simply absent.

A second example has actualVersion null, expectedVersion "1.9.0" and the other two versions null. It yields "…its binary version is unknown, the expected version is 1.9.0." with nothing after the full stop. toString for the same object still shows actualVersion=null, as before.

A test should pin down several things. It should check the full message for a case with all versions present and confirm the order: binary, expected, compiler, language. It should check that a null actual or expected version reads "unknown". It should check that null compiler or language versions leave no trace, neither a label nor "null". Finally, it should confirm that toString, equals and hashCode are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Value type that groups four version values of one type with a file path and a ClassId, with
  * field-wise equals, hashCode and toString; filePath and classId are required, while the versions
- * may be null.
+ * may be null. getMessage renders a readable diagnostic: a missing actual or expected version reads
+ * as unknown, and a missing compiler or language version is left out of the message.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String filePath;
     public final ClassId classId;
 
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     public final int hashCode() {
         T t = this.actualVersion;
@@ -29,6 +32,21 @@
         int i3 = (i2 + (t4 != null ? t4.hashCode() : 0)) * 31;
         int combined = HashUtil.combineHash(this.filePath, i3, 31);
         return this.classId.hashCode() + combined;
+    }
+
+    public final String getMessage() {
+        StringBuilder b = StringBuilderFactory.create("Class '");
+        b.append(this.classId);
+        b.append("' (loaded from ");
+        b.append(this.filePath);
+        b.append(") was compiled with an incompatible version: its binary version is ");
+        b.append(versionText(this.actualVersion));
+        b.append(", the expected version is ");
+        b.append(versionText(this.expectedVersion));
+        b.append('.');
+        appendOptionalVersion(b, "Compiler version", this.compilerVersion);
+        appendOptionalVersion(b, "Language version", this.languageVersion);
+        return b.toString();
     }
 
     @Override
@@ -49,6 +67,18 @@
         return b.toString();
     }
 
+    private static void appendOptionalVersion(StringBuilder b, String label, Object version) {
+        // Optional versions only add context, so an absent one is left out rather than shown as unknown.
+        if (version == null) {
+            return;
+        }
+        b.append(' ');
+        b.append(label);
+        b.append(": ");
+        b.append(version);
+        b.append('.');
+    }
+
     public IncompatibleVersionErrorData(T t, T t2, T t3, T t4, String filePath, ClassId classId) {
         // A null filePath or classId is rejected here with an exception, so hashCode can call
         // classId.hashCode() without a null check.
@@ -60,6 +90,10 @@
         this.expectedVersion = t4;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    private static String versionText(Object version) {
+        return version == null ? UNKNOWN_VERSION : String.valueOf(version);
     }
 
     @Override
